The sensors component can only create ports through ten fixed methods, one per port type and comExcept setting. Code that picks the port type at run time, for example from configuration, has to repeat that ten-way choice itself and gets no way to ask which port types the component supports. The component should accept the port class as a value, build the matching port with either comExcept setting, list the classes it supports, and reject unsupported classes clearly before any native set-up runs. The existing typed methods must keep working unchanged.

The component is a singleton. Its static initializer loads the native library and creates the only instance. Apart from the lifecycle methods, the useful surface is ten factory methods. prvSensors, prvTemperatureSensor, prvHygrometer, prvAccelerometers and prvGyroscope each build a new port with comExcept set to true. Their NE twins pass false. Every call constructs a fresh object whose constructor, according to the existing comment, runs native _initialize with the given name.

The gap is that the port type is baked into the method name. A caller whose port type comes from data, such as a configuration entry or a list of devices to open, has to write its own switch over the five types and then a second choice between the plain and NE method. That logic belongs next to the constructors it selects, and today it lives nowhere. The component also has no way to say which port classes it supports, so such a caller has to hard-code the list and keep it in step by hand.

What I want is a pair of generic factories taking a Class<T> and a name, prvPort and prvNEPort. They mirror the existing plain and NE split so the naming stays familiar. I also want getPortTypes, which returns the supported classes, and isPortType, which answers the membership question for one class. Taking a Class<T> rather than a type-name string gives a typed result without a cast at the call site. A caller holding a string can still reach it by loading the class by name, so nothing is lost.

I considered returning a common supertype, but the five port classes may not share one that is useful here. Returning Object would push casts onto every caller. With type.cast on a freshly built object of exactly that class, the generic signature is honest. When type is Hygrometer.class, the new Hygrometer is a T, so the cast cannot fail.

Both public generic methods delegate to one private createPort that takes the comExcept flag explicitly. It compares the class by identity against each of the five port classes, builds the matching port with the name and flag, and otherwise throws IllegalArgumentException with the message "Unsupported sensor port type: " followed by the class. The comparison happens before any constructor is called. An unsupported type therefore never reaches native _initialize and never leaves half-set-up native state behind.

I keep the ten typed methods exactly as they are. Replacing their bodies with calls to createPort would be neat, but it would add an identity check to every existing call for no gain. It would also make their behaviour depend on the new code, which this feature has no reason to touch. The generic path is purely additive, and prvPort(Hygrometer.class, name) builds the same object that prvHygrometer(name) does.

The supported classes live in one private static final array, PORT_TYPES, declared right after _instance. Static fields and the static block initialize in textual order, so the array is set before the static block runs. The private constructor only talks to _componentLoader and never touches the array, so ordering cannot bite either way. getPortTypes returns a clone so callers cannot reorder or overwrite the component's own list. The array order matches the order of the factory methods, which keeps the listing predictable.

isPortType loops over PORT_TYPES with an identity comparison, the same test createPort uses, so the two can never disagree. A null argument matches no entry and gives false. I chose exact identity over isAssignableFrom on purpose. Object.class is assignable from every port, but the component cannot build an Object. A subclass of Sensors defined elsewhere is not something the Sensors constructor produces, so type.cast on a plain Sensors would fail for it. Exact match is the only rule under which every accepted class can actually be built.

There is a small duplication between PORT_TYPES and the if-chain in createPort. Adding a sixth port type later would mean touching both, plus the two typed methods. I accept that because the chain is what binds each class to its constructor, and Java offers no way to call a constructor from a Class value without reflection. Reflection would also have to find a (String, boolean) constructor that may not be public, and would wrap its failures in checked exceptions. A plain chain of five identity checks is clearer and cheaper.

For a null type, createPort matches nothing and reaches the throw. String concatenation renders the null class as "null", so the message is "Unsupported sensor port type: null" with no NullPointerException along the way. A null name is passed through untouched to the port constructor, exactly as the typed methods do today, so whatever the constructors do with it stays the same.

Take the call prvPort(TemperatureSensor.class, "t0"). Today there is no such method, and the caller has to write prvTemperatureSensor("t0"). Afterwards the call returns a new TemperatureSensor built with ("t0", true), identical to the typed method. prvNEPort(Gyroscope.class, "g1") gives the same as prvNEGyroscope("g1"), a Gyroscope built with ("g1", false). prvPort(String.class, "x") throws IllegalArgumentException with the message "Unsupported sensor port type: class java.lang.String", and no port constructor runs. getPortTypes() returns a five-element array starting with Sensors.class and ending with Gyroscope.class. isPortType(Accelerometers.class) is true and isPortType(Object.class) is false.

A few comments need updating to stay true. The header says the component offers ten factory methods and nothing about choosing by class, so it should mention the generic pair and the type listing. The comment above prvSensors describes the pairing of plain and NE methods, and it should say that prvPort and prvNEPort follow the same comExcept rule. The comment that no port is cached still holds for the generic path, because every call builds a new object, so it can stay.

No new imports are needed, since Class and IllegalArgumentException come from java.lang. No existing name, signature, result or message changes. name(), version(), start and the constructor's list of opaque identifiers are untouched. Adding public methods to the class does not affect IComponent, which it already implements.

Tests should pin down four things. First, each of the five classes yields an instance of exactly that class through both prvPort and prvNEPort. Second, an unsupported class and a null class both throw IllegalArgumentException with the stated message. Third, getPortTypes returns the five classes in order, and changing the returned array does not change a later call. Fourth, isPortType agrees with prvPort for every listed class, for Object.class and for null. Checking that the comExcept flag reaches the port depends on whether the port classes expose it, which probably still has to be checked. Because the constructors run native code, these tests need the native library available, as the typed methods already do.

@@ -5,6 +5,8 @@
  * description and, when initialized, reports status under the same string that name() returns. Ten
  * factory methods, two per port type, create Sensors, TemperatureSensor, Hygrometer,
  * Accelerometers and Gyroscope objects. Each pair differs only in the comExcept value it passes.
+ * For callers that choose the port type at run time, prvPort and prvNEPort take the port class
+ * as a value, and getPortTypes and isPortType report which classes can be built.
  */
 package com.teldefen.drivers.sensors;
 
@@ -14,6 +16,17 @@
 public class Component extends com.teldefen.tools.cpn.Component implements IComponent {
 
     private static Component _instance;
+
+    /**
+     * Port classes this component can build, in the same order as the factory methods below.
+     */
+    private static final Class<?>[] PORT_TYPES = {
+        Sensors.class,
+        TemperatureSensor.class,
+        Hygrometer.class,
+        Accelerometers.class,
+        Gyroscope.class
+    };
 
     static {
         // The library is loaded before the instance exists, so any port obtained through
@@ -33,6 +46,27 @@
     @Override
     public ReqGroup[] getReqClass() {
         return new ReqGroup[0];
+    }
+
+    /**
+     * Returns the port classes accepted by prvPort and prvNEPort. The array is a copy, so callers
+     * may change it freely.
+     */
+    public Class<?>[] getPortTypes() {
+        return PORT_TYPES.clone();
+    }
+
+    /**
+     * True when the given class is exactly one of the port types listed by getPortTypes. A null
+     * type gives false.
+     */
+    public boolean isPortType(Class<?> type) {
+        for (Class<?> portType : PORT_TYPES) {
+            if (portType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,7 +163,8 @@
     /**
      * Each port type has a pair of methods: the plain one passes true as comExcept and the NE one
      * passes false. Every call builds a new port whose constructor runs native _initialize with
-     * the given name, so two calls with the same name give two separate objects.
+     * the given name, so two calls with the same name give two separate objects. The generic
+     * prvPort and prvNEPort at the end follow the same rule for a port class given as a value.
      */
     public Sensors prvSensors(String name) {
         return new Sensors(name, true);
@@ -174,4 +209,40 @@
         return new Gyroscope(name, false);
     }
 
+    /**
+     * Builds a port of the given type with comExcept set to true, exactly as the matching typed
+     * method would, so prvPort(Hygrometer.class, name) is the same as prvHygrometer(name).
+     * Throws IllegalArgumentException, before any native set-up, when the type is not one of
+     * getPortTypes().
+     */
+    public <T> T prvPort(Class<T> type, String name) {
+        return createPort(type, name, true);
+    }
+
+    /**
+     * Same as prvPort, but with comExcept set to false, like the NE typed methods.
+     */
+    public <T> T prvNEPort(Class<T> type, String name) {
+        return createPort(type, name, false);
+    }
+
+    private <T> T createPort(Class<T> type, String name, boolean comExcept) {
+        if (type == Sensors.class) {
+            return type.cast(new Sensors(name, comExcept));
+        }
+        if (type == TemperatureSensor.class) {
+            return type.cast(new TemperatureSensor(name, comExcept));
+        }
+        if (type == Hygrometer.class) {
+            return type.cast(new Hygrometer(name, comExcept));
+        }
+        if (type == Accelerometers.class) {
+            return type.cast(new Accelerometers(name, comExcept));
+        }
+        if (type == Gyroscope.class) {
+            return type.cast(new Gyroscope(name, comExcept));
+        }
+        throw new IllegalArgumentException("Unsupported sensor port type: " + type);
+    }
+
 }
